A practice row tells the learner the question total, the current score and whether the part is passed, but never shows how close the score is to passing. Someone who has nearly made it sees the same red status as someone who has not begun. Please show the score graphically next to the current score, against the full question count and with the pass limit marked, coloured like the pass or fail status. The existing texts, colours and pass rule must stay as they are. The row may become slightly taller to make room.

The row already knows everything needed to show how far a learner is from passing. The value `percent` is the score as a share of the question count, and the status block compares it with `0.8f`. After that comparison the value is thrown away. What reaches the screen from it is binary: a blue `daqua` with `tvNeedMoreForPass` hidden, or a red `chua_dat_yeu_cau` with `tvNeedMoreForPass` visible. The distance to the limit is never shown.

Take two parts of ten questions each, one with a score of 1 and one with a score of 8. The first gives a `percent` of 0.1 and the second 0.8, and neither is greater than `0.8f`. Both therefore go through the same else branch and get the same red status and the same visible hint. The learner with 8 needs a single further point, yet nothing in the status area separates that row from the other one.

The obvious wordy answer is to write the missing number of points into `tvNeedMoreForPass`. I decide against it. The status block only toggles that view's visibility, so its wording probably lives in the layout, and a sentence with a number in it would want a new string resource with a placeholder. The status texts here come from resources, and I do not want to hard-code a phrase in Java beside them. A bar needs no words and shows the whole scale at once.

So I draw a small horizontal bar: a light grey track for all the questions, a fill for the current score and a dark mark at the pass limit. It belongs to the score, so I attach it beneath `tvDiemHienTai` as that view's bottom compound drawable. This needs no new view id and no layout change, which keeps the feature inside the row class that owns the pass rule.

A stock `ProgressBar` is the other candidate. It would have to be added to the layout or inserted into the row's view tree at run time, and it still has no notion of a marked limit, so the mark would need custom drawing anyway. A short `Drawable` subclass that paints three rectangles is less machinery than that, and `TextView` already handles its placement and redrawing.

The mark and the status must never disagree about where passing begins. With the limit as a bare `0.8f` inside the condition, the drawing code would need a second copy, and one of the two could later change alone. I give it a name, `PASS_RATIO`, and use it both in the comparison and for the position of the mark. The value and the strict greater-than stay, so each score gets the same status as before.

The boundary case deserves care, because 8 of 10 does not pass. The mark's left edge sits at the bar width times `PASS_RATIO`, and the fill ends at the width times the clamped share. For 8 of 10 these are the same product, so the fill stops exactly where the mark begins: it touches the limit without crossing it. A passing score has to go further, which is just what the strict comparison says.

In concrete numbers, at a density of 2 the bar is 192 pixels wide and the mark covers 153.6 to 157.6. A score of 5 of 10 fills up to 96 in red, well short of the mark. A score of 9 of 10 fills up to 172.8 in blue, past it. The status texts for those two rows are still `chua_dat_yeu_cau` and `daqua`; the bar simply adds the distance that is missing now.

The colour is handed over inside each branch, next to the matching `setTextColor` call, so the fill is blue exactly when the status is blue. This matters for scores only just above the limit. With 17 of 21 the share is about 0.81, and the end of the fill lies beneath the mark because the mark is painted last. The eye cannot judge that by length alone, but the blue fill still says that the part is passed.

The unusual shares come from the comment above the condition. With zero questions a positive score gives Infinity and counts as passed, while 0/0 gives NaN and fails. `Math.min` alone would let NaN through, so `setScore` first asks whether the share is greater than zero. NaN and any negative share then give an empty bar, and Infinity or a score above the question count gives a full one. Both agree with the status beside them.

List rows are reused, so a bar left from an earlier part would be misleading. Both branches call `setScore`, and that method always replaces both the fill and the colour and then calls `invalidateSelf`. Nothing survives from the previous binding. The drawable is created once per `ViewHolder`, not on each bind, so scrolling allocates no drawables, and each holder has its own instance, so two rows cannot overwrite each other's score.

Attaching it must not disturb what the layout may already put around the score text. The holder reads the existing compound drawables and passes left, top and right back unchanged, using the variant that respects bounds already set. Only the bottom slot is taken. I also avoid `setCompoundDrawablePadding`, since it would move drawables on the other sides too; the gap between text and bar is part of the drawable's own height instead.

The visible cost is height: a gap of 4dp and a bar of 6dp beneath the score text. If the row layout fixes its height, or gives that text less than 96dp of width, the bar could be clipped, and a bottom drawable is centred in its view, so a wide view would set it away from the text. That still has to be checked on a device. `BaiHocDetailAdapter` builds this row from a context and a view type, and it needs no change for any of this.

A test should pin the limit first: 8 of 10 keeps the red status with a red fill ending at the mark, and 9 of 10 is blue on both. Beyond that I would draw the bar into a bitmap for shares of NaN, Infinity and something above 1, and expect empty, full and full. Binding one holder to a passed part and then to an untouched one should leave an empty bar, which guards the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice part as a list row with its title, description, optional icon, question
- * total, current score, pass or fail status and a start button. The base row class hands untyped
+ * total, current score, pass or fail status and a start button. A bar under the current score
+ * shows how far it is from the pass limit. The base row class hands untyped
  * objects to the overrides. They cast them to PartDetail and ViewHolder and forward them to
  * bindRow, setClickListeners and handleClick. setClickListeners tags btnStart with action 1, and
  * handleClick opens ActivityLuyenTap for that tag only.
@@ -9,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,11 @@
 public class RowPartDetailBaiTap extends LayoutRowSetter {
 
     /**
+     * Share of the questions that the score has to exceed before the part counts as passed.
+     */
+    private static final float PASS_RATIO = 0.8f;
+
+    /**
      * actionId is the tag registered in setClickListeners, not an adapter index.
      */
     @Override
@@ -108,13 +120,16 @@
         // Float division: 9 of 10 gives 0.9 and passes, while 8 of 10 gives exactly 0.8 and does
         // not. With zero questions, a positive score gives Infinity and counts as passed, and 0/0
         // gives NaN, which fails because any comparison with NaN is false.
-        if(percent>0.8f){
+        // Both branches update the bar, so a recycled row never keeps an earlier score.
+        if(percent>PASS_RATIO){
             holder.tvNeedMoreForPass.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(Color.BLUE);
             holder.tvStatus.setText(R.string.daqua);
+            holder.scoreBar.setScore(percent, Color.BLUE);
         }else {
             holder.tvStatus.setText(R.string.chua_dat_yeu_cau);
             holder.tvStatus.setTextColor(Color.RED);
+            holder.scoreBar.setScore(percent, Color.RED);
             holder.tvNeedMoreForPass.setVisibility(View.VISIBLE);
         }
     }
@@ -138,8 +153,16 @@
         @BindView(R.id.btnStart)
         Button btnStart;
 
+        final ScoreBarDrawable scoreBar;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            scoreBar = new ScoreBarDrawable(view.getResources().getDisplayMetrics().density);
+            scoreBar.setBounds(0, 0, scoreBar.getIntrinsicWidth(), scoreBar.getIntrinsicHeight());
+            // Only the bottom side is taken; drawables on the other sides stay as they are.
+            Drawable[] sides = tvDiemHienTai.getCompoundDrawables();
+            tvDiemHienTai.setCompoundDrawables(sides[0], sides[1], sides[2], scoreBar);
         }
     }
 
@@ -158,5 +181,84 @@
         }
     }
 
+    /**
+     * Bar whose full width stands for all questions of the part. The fill shows the current score
+     * and a dark mark starts at PASS_RATIO, so a passing fill has to go beyond the mark's left edge.
+     */
+    static class ScoreBarDrawable extends Drawable {
+        private static final int WIDTH_DP = 96;
+        private static final int BAR_DP = 6;
+        private static final int GAP_DP = 4;
+        private static final int MARK_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final int width;
+        private final int height;
+        // Empty space above the bar that keeps it apart from the text.
+        private final int gap;
+        private final float markWidth;
+        private float filled = 0f;
+        private int fillColor = Color.RED;
+        private int alpha = 255;
+
+        ScoreBarDrawable(float density) {
+            width = Math.round(WIDTH_DP * density);
+            gap = Math.round(GAP_DP * density);
+            height = gap + Math.round(BAR_DP * density);
+            markWidth = MARK_DP * density;
+        }
+
+        void setScore(float percent, int color) {
+            // NaN fails the comparison and gives an empty bar; Infinity gives a full one.
+            filled = percent > 0f ? Math.min(percent, 1f) : 0f;
+            fillColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float markLeft = bounds.left + bounds.width() * PASS_RATIO;
+            drawPart(canvas, bounds.left, bounds.right, Color.LTGRAY);
+            drawPart(canvas, bounds.left, bounds.left + bounds.width() * filled, fillColor);
+            drawPart(canvas, markLeft, markLeft + markWidth, Color.DKGRAY);
+        }
+
+        private void drawPart(Canvas canvas, float left, float right, int color) {
+            Rect bounds = getBounds();
+            // setColor also resets the alpha, so the alpha has to follow it.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(left, bounds.top + gap, right, bounds.bottom, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
